Decoding a front sync packet mishandles bad counts. A count above 24 leaves the extra entries unread in the buffer. A negative count crashes with an unrelated allocation error. A count larger than the data can hold fails only partway through. The decoder should consume exactly what was sent and reject impossible counts clearly.

Today `read` takes `Math.min(buf.readVarInt(), 24)` as the loop count, builds an `ArrayList` of that capacity and reads that many snapshots. The cap looks like it mirrors the constructor, but it only limits how many entries are read, not how many were written. If a sender declares 30 entries with 30 full snapshots behind them, the loop stops at 24 and 6 snapshots, 318 bytes, stay in the buffer. The packet layer probably treats leftover bytes as a decode failure. A negative VarInt passes straight through `Math.min`, so -1 reaches `new ArrayList<>(-1)` and throws `IllegalArgumentException`, which says nothing about the packet. A count of 1000 with only 106 readable bytes reads two snapshots and then fails on the third with an index error.

I want the decoder to read every declared entry so the buffer ends where the payload ends, but keep only the first 24. That matches what the constructor would do with a longer list anyway. Reading the count and then the entries is still the wire format; nothing on the write side changes. Simply dropping the cap would let a huge declared count drive a long loop. So I check the count first against what the remaining bytes can hold. A snapshot is a long, a byte, four doubles and three floats, which is 53 bytes. I keep that as a local value with a comment rather than adding a constant to the nested record. I throw Netty's `DecoderException`, which is the usual way Minecraft codecs report malformed input, so it needs an import.

With the new code, a count of -1 throws `DecoderException` with the count in its message. A count of 1000 with 106 readable bytes is rejected before any snapshot is read, because 106 / 53 is 2. A count of 30 followed by 30 snapshots consumes all 1590 bytes and yields a payload of 24 fronts. Counts of 0 to 24 that the remaining bytes can hold behave exactly as before.

A test should round-trip a payload and check that the buffer is empty afterwards. It should also check a hand-written buffer with 30 entries, one with a negative count, and one whose count exceeds its bytes.

@@ -6,6 +6,8 @@
  * which use a VarInt count followed by each snapshot's fields in a fixed order.
  */
 package com.draberel.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +43,21 @@
     }
 
     private static FrontSyncPayload read(RegistryFriendlyByteBuf buf) {
-        // Caps the decoded count at the same 24 entries the constructor enforces.
-        int count = Math.min(buf.readVarInt(), 24);
-        List<FrontSnapshot> fronts = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            fronts.add(FrontSnapshot.read(buf));
+        int declared = buf.readVarInt();
+        // Each snapshot occupies 53 bytes: a long, a byte, four doubles and three floats. A negative
+        // count, or one the remaining bytes cannot hold, means the stream is corrupt.
+        int maxEntries = buf.readableBytes() / 53;
+        if (declared < 0 || declared > maxEntries) {
+            throw new DecoderException("Invalid weather front count: " + declared);
+        }
+        // Every declared entry is read so the buffer is fully consumed, but only the first 24 are
+        // kept, matching the cap the constructor enforces.
+        List<FrontSnapshot> fronts = new ArrayList<>(Math.min(declared, 24));
+        for (int i = 0; i < declared; i++) {
+            FrontSnapshot front = FrontSnapshot.read(buf);
+            if (i < 24) {
+                fronts.add(front);
+            }
         }
         return new FrontSyncPayload(fronts);
     }
